The account report summary always lists ten rows, even when most movements in the period are zero. On a quiet account the few amounts that matter sit among deposit, withdraw, dividend, interest, fees, rewards and other rows that all read zero. The screen hosting the report should be able to ask for those seven rows to be left out when the report gives their amount as zero, and to switch this on or off while a report is displayed. Opening and closing assets and the transaction row always stay. Unless asked, the summary shows everything, as it does today.

The summary is built in updateAccountSummary, which passes one fixed Arrays.asList of ten SimpleData rows to summary.setData. Opening and closing net assets come first, then deposit, withdraw, transaction, dividend, interest, fees, rewards and others. Nothing in that method looks at the amounts except formatAmount, which turns them into text. A movement that did not happen in the period therefore takes as much room as one that did, and the reader has to scan for the rows that carry information.

The need is for an option, not a new rule. Some hosts will want the complete table, and a fixed table is easier to compare between two periods. AssetAccountReportFragment creates this fragment itself, hands it a pager controller and then feeds it through onDateChanged and updateView. It should get exactly the rows it gets now until it asks for something else, so I keep the flag false by default and expose a setter beside setPagerController, where a host already configures the fragment.

The first question is which rows may disappear. Opening and closing net assets are balances, not movements, and a zero there is a real answer: an account that starts the period empty should say so. Those two are always added. Deposit, withdraw, dividend, interest, fees, rewards and others are movements, and a zero in any of them mostly means that there is nothing to read.

The transaction row looks like the others but I treat it differently. Its handler, onTransactionClick, probably moves the user to another page of the report instead of opening a list for that one amount. Its amount is also a net result, so a winning trade and a losing trade of the same size give zero even though there were trades. Hiding it would take away a way to reach the trades exactly when the total says least about them. It stays in place whatever the option says.

The second question is what counts as zero. The amounts go through formatAmount, which takes a BigDecimal, and BigDecimal equality includes the scale: 0.00 is not equal to BigDecimal.ZERO. I use signum() == 0, which treats 0, 0.0 and 0.00 alike. Comparing the formatted text would be worse, because it depends on separators and units, and a small but real amount might be rounded to look like zero. A fee of 0.004 has signum 1, so its row remains.

A missing amount is a different matter from a zero one. If a report arrives with a null interest, that means the figure is unknown, not that no interest was paid, so the row stays and shows whatever formatAmount produces for null, as it does now. The check for null in addMovementRow is there to express that choice as well as to keep signum safe.

The state before any report needs the same care. A null model is replaced with a default AccountReportModel.V3 so that the labels appear early. I do not know whether the default amounts are null or zero, and the option should not depend on it. If they were zero, switching the option on would make the waiting screen collapse to three rows and then grow when the report arrives. I therefore work out skipZero before the replacement, as hideZeroRows && data != null, so the default rows are never filtered.

Take a report with opening assets 1000, closing assets 1200, deposit 200, withdraw 0, transaction 0, dividend 0.00, interest null, and fee, reward and others all 0. The present code gives ten rows for it. With the option off, the new code also gives ten, in the same order. With it on, the summary has five: opening, closing, deposit, transaction and interest. Withdraw, dividend, fees, rewards and others are gone, the dividend included despite its two decimals. For a null model, both the present code and the new code give ten rows, with the option on or off.

Switching while a report is displayed means that the fragment must remember what it last drew. I store the model in updateAccountSummary itself, before the null replacement, and not in updateView. That way the stored value always matches the rows on screen: when the view is created again and the summary goes back to its default model, the stored report becomes null too. Keeping it in updateView could leave an older report behind, and the setter would then put old amounts into a freshly created summary.

The setter only redraws when getView() is not null. A host may set the option right after constructing the fragment, when there is no summary to fill and getString has no context to read from; in that case the flag is simply kept for the next fill. The same check covers a view that has been destroyed, where a test on the summary field alone would still pass, since that field may keep pointing at the old view. Setting the value it already has does nothing, which avoids a needless rebuild.

For the building itself I considered keeping the fixed list and removing rows afterwards. SimpleData is given formatted text, so by then the number is no longer at hand, and removing by position would tie the filter to the row order. Adding rows one at a time to an ArrayList, with the raw amount next to each optional row, keeps the decision where the number is. The rows are still constructed with the same labels, formatted amounts and click handlers, so a row that remains behaves as before.

I still create the handler rows inline instead of letting the helper take a listener, because the helper then needs no opinion on the type that the SimpleData constructor expects. For a similar reason the result is passed to setData through Arrays.asList, the same form the call uses today, so it fits whatever element type setData declares. One thing has to be checked: that DynamicSummary.setData clears surplus rows when it receives fewer than last time. It is already called repeatedly, so it probably replaces its content, but so far every call has had ten rows.

Some comments stop being true and must follow. The summary field is described as holding the ten rows and as refilled only by updateView; it now holds up to ten and is also refilled when the option changes. The description of updateAccountSummary speaks of the last eight rows having handlers, which no longer works as a count once rows can be missing. The class comment should mention the option too, since it lists what a host can influence.

Tests should pin down the default first: ten rows in the present order for a report full of zeros. With the option on, the same report should leave opening, closing and transaction, and the mixed example above should leave its five rows. A null amount must survive, 0.00 must not, and a negative withdraw must stay. Turning the option on and off after updateView should shrink and restore the rows without a second report, setting it before the view exists should not throw, and the default rows should number ten either way.

@@ -5,7 +5,8 @@
  * anything else because the styling attaches those formatters and every other method reads the
  * view fields. updateView then takes one AccountReportModel.V3 and pushes it into the summary and
  * each chart. The most recent date range from onDateChanged and an optional PagerController decide
- * where summary row clicks navigate.
+ * where summary row clicks navigate. A host can also ask for movement rows whose reported amount
+ * is zero to be left out of the summary.
  */
 package com.telbenex.useraccount.account.fragment.report.v2.account;
 
@@ -43,12 +44,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountOverviewReportFragment extends Fragment implements ReportAccountInterface, SharedDatePickerView.OnSelectChangeListener {
     /**
-     * Holds the ten label/amount rows; it is filled at view creation with a default model and
-     * refilled by updateView.
+     * Holds up to ten label/amount rows; it is filled at view creation with a default model and
+     * refilled by updateView and by a change of hideZeroRows.
      */
     private DynamicSummary summary;
     private PieChart orderChart;
@@ -75,6 +78,16 @@
      * another screen.
      */
     PagerController pagerController;
+    /**
+     * When true, the deposit, withdraw, dividend, interest, fees, rewards and other rows are left
+     * out of the summary if the report gives their amount as zero. Off by default.
+     */
+    private boolean hideZeroRows;
+    /**
+     * Model behind the rows now in the summary; null while the summary shows its default rows. It
+     * lets setHideZeroRows rebuild the rows without a new report.
+     */
+    private AccountReportModel.V3 summaryReport;
 
     /**
      * Fills the product chart with four slices in the same order as the legends set in
@@ -141,6 +154,16 @@
      */
     private CharSequence formatAmount(BigDecimal value) {
         return BigDecimalUtility.withSplitAndUnitBySign(value);
+    }
+
+    /**
+     * Adds a row unless zero rows are skipped and its amount is zero. A null amount is unknown
+     * rather than zero, so its row is kept.
+     */
+    private void addMovementRow(List<DynamicSummary.SimpleData> rows, boolean skipZero, BigDecimal amount, DynamicSummary.SimpleData row) {
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        if (skipZero && amount != null && amount.signum() == 0) return;
+        rows.add(row);
     }
 
     @Nullable
@@ -476,66 +499,51 @@
     }
 
     /**
-     * A null model is replaced with a default one, so the rows are always built. The list order
-     * sets the display order, and the last eight rows get click handlers while the opening and
-     * closing net asset rows have none.
+     * A null model is replaced with a default one, and all ten rows are then built. A real report
+     * also gets ten rows unless hideZeroRows is set, which drops movement rows reported as zero.
+     * The order of the calls sets the display order. The opening and closing net asset rows have
+     * no click handler. The transaction row always stays, because it leads to another page and its
+     * amount can be zero after trades that cancel out.
      */
     protected void updateAccountSummary(AccountReportModel.V3 data) {
+        summaryReport = data;
+        // Without a report every row stays, so the labels show before the first amounts arrive.
+        boolean skipZero = hideZeroRows && data != null;
         if (data == null) {
             data = new AccountReportModel.V3();
         }
-        summary.setData(
-                Arrays.asList(
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.useraccount_asset_at_beginning),
-                                formatAmount(data.initialNetAsset)
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.useraccount_asset_at_ending),
-                                formatAmount(data.finalNetAsset)
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.report_deposit),
-                                formatAmount(data.deposit),
-                                this::onDepositClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.myasset_withdraw),
-                                formatAmount(data.withdraw),
-                                this::onWithdrawClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.assetreport_orderpnl),
-                                formatAmount(data.transaction),
-                                this::onTransactionClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.report_dividend),
-                                formatAmount(data.dividend),
-                                this::onDividendClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.report_interest),
-                                formatAmount(data.interest),
-                                this::onInterestClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.assetreport_fees),
-                                formatAmount(data.fee),
-                                this::onFeesClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.assetreport_rewards),
-                                formatAmount(data.reward),
-                                this::onRewardsClick
-                        ),
-                        new DynamicSummary.SimpleData(
-                                getString(R.string.Other),
-                                formatAmount(data.others),
-                                this::onOthersClick
-                        )
-                )
-        );
+        List<DynamicSummary.SimpleData> rows = new ArrayList<>();
+        rows.add(new DynamicSummary.SimpleData(
+                getString(R.string.useraccount_asset_at_beginning), formatAmount(data.initialNetAsset)
+        ));
+        rows.add(new DynamicSummary.SimpleData(
+                getString(R.string.useraccount_asset_at_ending), formatAmount(data.finalNetAsset)
+        ));
+        addMovementRow(rows, skipZero, data.deposit, new DynamicSummary.SimpleData(
+                getString(R.string.report_deposit), formatAmount(data.deposit), this::onDepositClick
+        ));
+        addMovementRow(rows, skipZero, data.withdraw, new DynamicSummary.SimpleData(
+                getString(R.string.myasset_withdraw), formatAmount(data.withdraw), this::onWithdrawClick
+        ));
+        rows.add(new DynamicSummary.SimpleData(
+                getString(R.string.assetreport_orderpnl), formatAmount(data.transaction), this::onTransactionClick
+        ));
+        addMovementRow(rows, skipZero, data.dividend, new DynamicSummary.SimpleData(
+                getString(R.string.report_dividend), formatAmount(data.dividend), this::onDividendClick
+        ));
+        addMovementRow(rows, skipZero, data.interest, new DynamicSummary.SimpleData(
+                getString(R.string.report_interest), formatAmount(data.interest), this::onInterestClick
+        ));
+        addMovementRow(rows, skipZero, data.fee, new DynamicSummary.SimpleData(
+                getString(R.string.assetreport_fees), formatAmount(data.fee), this::onFeesClick
+        ));
+        addMovementRow(rows, skipZero, data.reward, new DynamicSummary.SimpleData(
+                getString(R.string.assetreport_rewards), formatAmount(data.reward), this::onRewardsClick
+        ));
+        addMovementRow(rows, skipZero, data.others, new DynamicSummary.SimpleData(
+                getString(R.string.Other), formatAmount(data.others), this::onOthersClick
+        ));
+        summary.setData(Arrays.asList(rows.toArray(new DynamicSummary.SimpleData[0])));
     }
 
     /**
@@ -621,6 +629,19 @@
     }
 
     /**
+     * Chooses whether movement rows reported as zero are left out of the summary. It may be called
+     * at any time: with a view present the current rows are rebuilt at once, otherwise the choice
+     * is kept for the next fill.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) return;
+        this.hideZeroRows = hideZeroRows;
+        if (getView() != null) {
+            updateAccountSummary(summaryReport);
+        }
+    }
+
+    /**
      * Lets the host move to another page; onTransactionClick uses it to go to index 1.
      */
     public interface PagerController {
